Affect objects fail badly when something they rely on is missing. A choice without an Identifier dies during parsing with a bare null pointer that names neither the page nor the object. A tap on a choice that has no image section crashes after its selected state has already flipped. If the hook image does not load, or an affect action is skipped for want of a section, nothing says so.

Page authors need to find the bad object. A missing Identifier should still stop parsing, but with an error describing the object. The other cases should be logged without crashing, and a tap without a section should change nothing.

Four things in this class can be absent: the Identifier attribute, the hook bitmap, the image section at tap time, and the image section when the action is due. Each is handled differently today, and none leaves a useful trace. The first fails with no context, the second passes in silence, the third crashes halfway through a state change, and the fourth is skipped without a word.

The Identifier line calls toString directly on whatever attributeDictionary.get returns, so a missing attribute becomes a NullPointerException with no text written for the person who has to fix the page. The object cannot work without that value, since it is what goes into the affect table under the page number. Stopping is therefore right. What is missing is a message saying which page the object belongs to and what was parsed for it.

I considered substituting an empty or generated identifier so the page could still open. That would put a meaningless entry in the affect table and hide the mistake until someone wondered why an answer was never recognised. Throwing an IllegalStateException keeps the failure where it happens. The type does change from NullPointerException, though both are unchecked. Whether anything further up catches the old type specifically still has to be checked, but I think it unlikely.

Take an object on page 3 whose only attribute is AffectValue with the value 2. Under the present lines get returns null and toString fails on it. Under the new lines the exception reads: No Identifier attribute for affect object on page 3, attributes read: {AffectValue=2}, assuming the dictionary prints like an ordinary Java map. The page number is available at that moment because ImageSection assigns itself to imageSection before it calls initial. An object parsed without a section is described as having none, so building the message cannot itself fail on a null section.

An Identifier that is present but empty is a different matter. It is accepted today and I leave it accepted, because rejecting it would refuse pages that currently open. Only a null result from the dictionary counts as missing. AffectValue remains optional, with its containsKey check as it stands.

The tap handler is the most awkward of the four. It guards imageSection for the check on whether every choice is selected, then uses imageSection.page with no guard, and a comment there admits as much. With isSelected true, identifier choice-a and no section, the present code sets isSelected to false and then fails on imageSection.page. The flag has changed, the table has not, and the exception leaves the click handler. The selecting branch probably fails in the same way, because it records the identifier under the page too.

Putting a second guard around each table call would avoid the crash but let the selected flag drift away from the table. I prefer to test once at the top, log the object and return before anything is touched. In the same example isSelected stays true and the log says: Tap ignored on affect object "choice-a" with no image section. Past that point the section is known to be there, so the outer condition around the round-clearing check is no longer needed. That check keeps its zero test and its comparison, so a tap with a section behaves as it does now. The comment about the missing guard would become false, so it has to go.

The hook image deserves a softer response than the identifier. If loadBitmap returns null, which is probably what it does for an asset it cannot read, the present code wraps that null in a BitmapDrawable and the user gets a choice that shows no mark when selected. The choice can still be recorded, so refusing the page would be out of proportion. I set the background only when there is a bitmap and otherwise log a warning naming the object. imgHand is still created and still starts INVISIBLE, so code that toggles its visibility keeps working.

checkAction already tolerates a missing section, but silently. It is public, so it can be reached without going through the tap handler, and I keep its guard and add a log line for the skipped case. The description of the object is shared by all four messages, and it leaves the quoted identifier out when there is none yet. The class already has a DEV tag for logging, so only the Log import is new. The header comment also has to change, since it explains the Identifier requirement by the unchecked get.

A test should pin down three things. Parsing without an Identifier throws an IllegalStateException whose message contains the page number. Tapping an object whose imageSection is null throws nothing and leaves isSelected as it was, whichever value it had. A tap with a section must still toggle the state and the hook's visibility, which the existing tests probably cover since they assert on isSelected and on imgHand being VISIBLE or GONE. The log wording is for people to read, and I would not assert on it exactly.

@@ -2,8 +2,10 @@
  * A selectable rectangle for a page's answer choices. Each tap toggles its selected state and adds
  * or removes its identifier in the controller's affect table, keyed by its image section's page
  * number; while selected, a hook image is shown centred over it. parseXml builds that hidden hook
- * view and reads the Identifier attribute, which is required because get is called without a
- * check, plus an optional AffectValue. Only selecting, not deselecting, also passes the object to
+ * view and reads the Identifier attribute, plus an optional AffectValue. Identifier is required:
+ * parsing an object without one throws an IllegalStateException that describes it. A hook image
+ * that does not load is only logged. A tap on an object that has no image section is logged and
+ * changes nothing. Only selecting, not deselecting, also passes the object to
  * the section's affectAction. If all of the page's affect objects are already selected when a tap
  * arrives, the section's selection state is cleared first, so a new round begins.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,13 +49,18 @@
 	@Override
 	public void parseXml() {
 		super.parseXml();
-		identifier = attributeDictionary.get("Identifier").toString();
+		identifier = readAffectIdentifier();
 		if (attributeDictionary.containsKey("AffectValue")) {
 			AffectValue = attributeDictionary.get("AffectValue").toString();
 		}
 		handBitmap = LoadAssetsImage.loadBitmap("answerhook.png");
 		imgHand = new ImageView(context);
-		imgHand.setBackgroundDrawable(new BitmapDrawable(handBitmap));
+		if (handBitmap != null) {
+			imgHand.setBackgroundDrawable(new BitmapDrawable(handBitmap));
+		} else {
+			// The choice still counts without its hook, so this does not stop the page.
+			Log.w(DEV, "answerhook.png did not load, no hook will show for " + describeAffect());
+		}
 		imgHand.setVisibility(View.INVISIBLE);
 		handIconParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -76,20 +84,22 @@
 
 		@Override
 		public void onClick(View v) {
-			if (imageSection != null) {
-				int pageAffectCount = imageSection.getPageAffectCount();
-				// The zero check matters because a page with no affect objects would otherwise
-				// match zero selected and clear state on every tap.
-				if (pageAffectCount != 0
-						&& imageSection.getCurrentSelectedAffectObjectCount() == pageAffectCount) {
-					imageSection.clearAffectedObjectState();
-				}
+			if (imageSection == null) {
+				// Without a section there is no page to record the choice under, so leave before
+				// isSelected and the affect table can disagree.
+				Log.e(DEV, "Tap ignored on " + describeAffect());
+				return;
+			}
+			int pageAffectCount = imageSection.getPageAffectCount();
+			// The zero check matters because a page with no affect objects would otherwise
+			// match zero selected and clear state on every tap.
+			if (pageAffectCount != 0
+					&& imageSection.getCurrentSelectedAffectObjectCount() == pageAffectCount) {
+				imageSection.clearAffectedObjectState();
 			}
 			if (isSelected) {
 				isSelected = false;
 				
-				// imageSection is used here without the null guard above, so it must be set before
-				// the object can be clicked.
 				Main.controller.affectTable.removeFromClickAffectList(String
 						.valueOf(imageSection.page), identifier);
 			} else {
@@ -121,7 +131,27 @@
 	public void checkAction() {
 		if (imageSection != null) {
 			imageSection.affectAction(this);
+		} else {
+			Log.e(DEV, "Affect action skipped for " + describeAffect());
 		}
+	}
+
+	// The affect table records the choice by its identifier, so there is no usable default.
+	private String readAffectIdentifier() {
+		Object value = attributeDictionary.get("Identifier");
+		if (value == null) {
+			throw new IllegalStateException("No Identifier attribute for " + describeAffect()
+					+ ", attributes read: " + attributeDictionary);
+		}
+		return value.toString();
+	}
+
+	// Names this object in messages; identifier and imageSection may both still be unset.
+	private String describeAffect() {
+		String name = identifier == null ? "affect object"
+				: "affect object \"" + identifier + "\"";
+		return imageSection == null ? name + " with no image section"
+				: name + " on page " + imageSection.page;
 	}
 
 	@Override
